This logging writer repeats the same logic in several places, which makes it hard to change safely. The two shorter constructors copy the field assignments of the full one. close() has two identical close-and-ignore blocks, one for each kept connection. getConnection() writes out the "exists and not closed" test twice. write(String) has two catch blocks that do exactly the same thing. I want each of these written once, so that a future change to connection handling or error reporting touches one spot. Behaviour, exceptions, messages and error codes must stay exactly as they are.

Today the writer has three constructors. The first two assign m_msgId, m_ctx and m_datasourceName themselves and then set m_retainConnection. The third does the same and also sets m_singleConnection. Every new setting would have to be added three times, and the first constructor's explicit m_retainConnection=false only repeats the field's default. I will have the two shorter constructors delegate to the five-argument one, passing false for the modes they do not take. Field initializers still run before the delegated body, so write starts as true and m_msgId is overwritten as before. For example, constructing with (ctx, "jdbc/log", 5, true) gives m_msgId 5, retain true and single false today, and it gives the same after delegation.

close() has two blocks that differ only in the field they touch. Each checks for null, calls close() inside a try that swallows every Exception, and then nulls the field. I will pull the null check and the quiet close into a small private static method. close() then becomes two pairs of "close quietly, then null the field", followed by deactivate(). When m_conn is open and m_static_conn is null, the current code closes m_conn, leaves the static field alone, and ends with both fields null and write false. The new lines do the same, because the helper skips a null argument and the field assignments stay unconditional. That matches the old effect, since nulling a field that is already null changes nothing.

I thought about reusing the existing private close(Connection) for this, but it cannot serve. It only closes when both keep modes are off, which is the opposite of what close() needs, and on failure it prints a message where close() has to stay silent. Folding those two behaviours together would need a flag parameter and would make both callers harder to read. A separate quiet helper is the honest split.

getConnection() tests m_conn != null && !m_conn.isClosed() and then the same expression on m_static_conn. I will move that test into a private static method that returns a boolean and declares SQLException, because isClosed() throws it. That needs an import of java.sql.SQLException. The call sites stay inside the existing try. An SQLException from isClosed() therefore still lands in the catch (Exception ex) branch and becomes AXiOSSGenericWriterException with code 3, as it does now. The order of checks does not change: retained connection first, then the shared one, with each field reset to null when it is closed.

In write(String), one catch takes SafeException and another takes Exception. Both print "failed to write message " plus the decoded text and throw new IOException built from the cause's getMessage(). SafeException is thrown by getConnection and caught as a checked type, so it is probably a subclass of Exception. A single catch (Exception ex) then gives the same output and the same IOException for both paths. The comment that sat on the first catch describes both failure paths. I will reword it on the merged block so that it names the SafeException from getConnection as one of the cases it handles, and so it does not claim there are separate branches.

I am leaving the write overloads alone, even though their if(write) checks look redundant given that write(String) checks again. write(String, int, int) only calls substring when writing is on. Removing its guard would let bad offsets throw StringIndexOutOfBoundsException on a deactivated writer where today nothing happens. That is a behaviour change the task rules out.

Some edge cases need checking. If m_conn and m_static_conn were ever the same object, the old close() would call close() on it twice, and so will the new one. The helper swallows the second call's failure exactly as the inline try did. A null Connection passed to the quiet helper is a no-op, just as the old null checks made it. isOpen on null returns false without calling isClosed(), which keeps the short-circuit of the original && expression. Nothing about the constant SAFE_LOGGING_ADD_LOG, the 4000-character cut, the argument order of the procedure call, or the finally block that closes the statement and then the per-write connection is touched.

No public signature changes. All three constructors keep their parameter lists, and close(), reset(), copy() and the write overloads keep theirs. The new members are private. copy() still builds through the three-argument constructor, and that now reaches the same state through delegation, so a copy still has both keep modes off.

A test for this should pin the state after each constructor. The three- and four-argument forms must give m_singleConnection false, and the four-argument form must carry its retain flag through. It should also check that close() on an instance holding a retained connection closes it, nulls both fields and clears write, even when Connection.close() throws. A mocked DataSource whose connection throws from isClosed() should still produce an IOException from write("a"), printing "failed to write message a". A lookup failure should produce the same IOException message it does now.

A second useful case is a write in single-connection mode followed by a second write. The first call stores the connection in the static field. The second call finds it open through the extracted check and reuses it without another lookup. Under both the current and the new lines, the context lookup runs exactly once across those two writes.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -61,17 +62,11 @@
 	 * Both keep modes are off here, so each write opens and closes its own connection.
 	 */
 	public AXiOSSGenericWriter(Context ctx,String datasourceName,int msgId) {
-		m_msgId=msgId;
-		m_ctx=ctx;
-		m_datasourceName=datasourceName;
-		m_retainConnection=false;
+		this(ctx,datasourceName,msgId,false,false);
 	}
 	
 	public AXiOSSGenericWriter(Context ctx,String datasourceName,int msgId,boolean retainConnection) {
-		m_msgId=msgId;
-		m_ctx=ctx;
-		m_datasourceName=datasourceName;
-		m_retainConnection=retainConnection;
+		this(ctx,datasourceName,msgId,retainConnection,false);
 	}
 	
 	public AXiOSSGenericWriter(Context ctx,String datasourceName,int msgId,boolean retainConnection,boolean singleConnection) {
@@ -90,18 +85,10 @@
 	 * fresh one on their next write; exceptions on closing are ignored.
 	 */
 	public void close() throws IOException {
-		if ( m_conn != null ) {
-			try {
-				m_conn.close();
-			} catch ( Exception ex ){}
-			m_conn=null;
-		}
-		if ( m_static_conn != null ) {
-			try {
-				m_static_conn.close();
-			} catch ( Exception ex ){}
-			m_static_conn=null;
-		}
+		closeQuietly(m_conn);
+		m_conn=null;
+		closeQuietly(m_static_conn);
+		m_static_conn=null;
 		deactivate();
 	}
 
@@ -169,12 +156,9 @@
 		stmnt.setString(2, decode);
 		stmnt.execute();
 		
-		} catch (SafeException sex) {
-			// Both failure paths print the text to standard output and rethrow an IOException that
-			// carries only the cause's message.
-			System.out.println("failed to write message "+decode);
-			throw new IOException(sex.getMessage());
 		} catch (Exception ex) {
+			// Any failure, including a SafeException from getConnection, prints the text to
+			// standard output and rethrows an IOException that carries only the cause's message.
 			System.out.println("failed to write message "+decode);
 			throw new IOException(ex.getMessage());
 		} finally {
@@ -198,6 +182,24 @@
 		}
 	}
 	
+	/**
+	 * Closes a kept connection and ignores any failure; a null connection is skipped.
+	 */
+	private static void closeQuietly(Connection conn) {
+		if ( conn != null ) {
+			try {
+				conn.close();
+			} catch ( Exception ex ){}
+		}
+	}
+
+	/**
+	 * A kept connection can be reused only when it exists and reports itself open.
+	 */
+	private static boolean isOpen(Connection conn) throws SQLException {
+		return conn != null && !conn.isClosed();
+	}
+	
 	private void close(Connection conn) {
 		// Closes only per-write connections; a connection kept in either mode stays open until
 		// close().
@@ -220,13 +222,13 @@
 			// we have a retained connection yet to be used
 			// and it is not closed
 			// use it
-			if ( m_conn != null && !m_conn.isClosed() ) return m_conn;
+			if ( isOpen(m_conn) ) return m_conn;
 		
 			// it is closed, reinit it
 			m_conn=null;
 			
 			// there is a shared single connection, use that
-			if ( m_static_conn != null && !m_static_conn.isClosed() ) return m_static_conn;
+			if ( isOpen(m_static_conn) ) return m_static_conn;
 			
 			// closed, reinit it
 			m_static_conn=null;
